Each pictogram icon is reachable only through its own pair of getters, fourteen in all. Three of the pairs, for message, missed call and drive mode, decide their slot inline and separately in each getter, even though the class claims that each pair shares one index function. A view that wants every icon for one image set must call seven getters. There is no way to ask for one pictogram's icon in a chosen set, or for the slot it shows.

Each pictogram should own its pair of tables and one slot rule. Callers should be able to look up any icon by pictogram and image set, or get a whole set at once. Every existing getter must keep returning what it returns today.

The class keeps its state in public fields and maps it to drawable ids through parallel tables. For each pictogram there is one table for the in-app row and one for the widget. Bluetooth, antenna, battery and the center voicemail icon each compute their slot in a single place: bluetoothIconIndex, antennaIconIndex, batteryIconIndex and messageCenterIndex. Both getters of the pair then index their own table with that value.

The message, missed call and drive mode getters do not work that way. Each of them repeats its condition, such as hasMessage ? pictoMessageIcons[1] : pictoMessageIcons[0]. The drive mode test (mode ==1 || mode==2) is written out twice, once per image set. So the header's statement that each pair of getters shares one index function is not true for three of the seven pairs. If someone widens the drive mode rule in one getter and forgets the other, the widget and the in-app row disagree silently.

There is a second problem in how callers use the class. The widget fills seven image views by calling seven getWidget getters. The in-app updater does the same with the seven getPicto getters. Neither of them can treat the pictograms as a collection. Nothing ties a pictogram to its two tables except naming convention. Adding an eighth pictogram means adding two arrays, an index rule, two getters, and a line in every view.

My plan is to make the pictogram a first-class value. A nested public enum will list the seven pictograms, and each constant will hold its picto table and its widget table. A second small enum will name the two image sets. This way the pairing of tables stops being a naming convention and lives in one constructor call per pictogram. The arrays themselves stay where they are, with their package visibility and contents untouched. The enum only refers to them, so nothing that reads the static arrays today is affected.

Next, the three missing index functions will be written out: messageIndex, missedCallIndex and driveModeIndex. They return the same 1 or 0 the inline conditions produce today. The comments that sit inside the old getters move onto these functions. Those comments say the message slot is taken from the flag without checking the connection, and that drive mode tests only for 1 or 2. Now every pictogram has exactly one place where its slot is decided, which makes the header comment true.

On top of that comes a public getIconIndex(Pictogram). It switches over the enum and delegates to the seven index functions. There is also getIcon(Pictogram, IconSet), which reads the chosen table at that index, and getIcons(IconSet), which returns all seven ids in enum order. The enum order follows the order the views already use: Bluetooth, antenna, battery, drive mode, missed call, message, center voicemail. A view can then fill its slots in a loop if it wants to. I am keeping the public getIconIndex because a test can then pin down the slot rule itself, without comparing drawable ids.

The fourteen existing getters become one-liners that call getIcon with their pictogram and set. I keep them rather than deprecating them. Both the widget and the in-app updater call them today, and the task says they must keep their results. messageCenterIndex stays public and unchanged, since something may already call it.

I considered other approaches. One is a generic helper that takes two arrays and a boolean. That removes some duplication but still leaves the pairing of tables to the call site. Another is to collapse the two table sets into a two-dimensional array indexed by set. That breaks the readable per-pictogram declarations the file uses, and it changes the static fields. The enum keeps the existing tables readable and gives callers a stable name for each pictogram. It also lets a switch statement pick the index rule for each constant. The default branch throws IllegalArgumentException only as a safeguard for a future constant that is missing from the switch. A null pictogram fails with NullPointerException from the switch itself, which is the normal result of switching on a null enum.

One thing to check is class initialisation order. The nested enum is a static class, and its constants read PictoData's static arrays. The first use of Pictogram therefore makes sure PictoData is initialised before those arrays are read. PictoData's own static initialiser never touches the enum, so there is no cycle. Each constant then holds the same array references the old getters indexed directly.

Here is the first example. Take btState CONNECTED with busy true. Today getPictoBluetoothIcon returns pictoBluetoothIcons[bluetoothIconIndex()], and bluetoothIconIndex gives 4. That is picticon_bluetooth_weak. With the new lines, getPictoBluetoothIcon calls getIcon(BLUETOOTH, PICTO). That calls getIconIndex(BLUETOOTH), which returns bluetoothIconIndex(), still 4, and reads pictoBluetoothIcons[4]. The result is the same id. getIcon(BLUETOOTH, WIDGET) gives widgetBluetoothIcons[4], which is what getWidgetBluetoothIcon returns today.

Here is the second example. Take mode 3 with hasMessage true and btState still DISABLED_BT. Today getWidgetDriveModeIcon evaluates (3 == 1 || 3 == 2) as false and returns widgetDriveModeIcons[0], which is translucent. getPictoMessageIcon returns pictoMessageIcons[1] regardless of the link state. Under the new lines, driveModeIndex gives 0 and messageIndex gives 1, so both getters produce the same ids. getIcons(PICTO) for this state would give, in order: picticon_bluetooth_off, translucent for antenna, translucent for battery, translucent for drive mode, translucent for missed call, picticon_message, and translucent for the center voicemail icon.

Apart from the new enums and methods, callers notice no difference. Every existing getter returns exactly what it returns now. toString, the public fields and the static tables are untouched. The bounds in antennaIconIndex and batteryIconIndex are kept as they are. If CommonDefine ever allows a level past the end of its table, getIcon fails the same way the old getters would. I leave that for a separate decision rather than quietly changing behaviour here.

I also update comments. The header now says that each pictogram owns its table pair and index function, and that icons can be read by pictogram and set. The message, missed call and drive mode tables get short javadocs naming their index functions, as the other tables already do. The comment on the center voicemail tables still holds, since messageCenterIndex is unchanged.

A test should check several things. For every Pictogram, the picto and widget tables must have the same length. For a handful of states, each old getter must equal getIcon with the matching pictogram and set. getIcons must follow enum order and have one entry per constant. getIconIndex for DRIVE_MODE must give 1 only for modes 1 and 2. It should also confirm that MESSAGE and MISSED_CALL ignore btState while MESSAGE_CENTER does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the status the pictograms show and maps it to drawable ids for two image sets, one for the
- * in-app pictogram row and one for the widget. Each pair of getters shares one index function, so
- * both sets pick the same slot. The controller sets the public fields, and the views read the
+ * in-app pictogram row and one for the widget. Each pictogram owns one pair of tables and one index
+ * function, so both sets pick the same slot, and every icon can be read by pictogram and image set
+ * as well as through its own getter. The controller sets the public fields, and the views read the
  * getters. The Bluetooth, antenna, battery and center voicemail icons depend on btState; the
  * message, missed call and drive mode icons do not.
  */
@@ -91,6 +92,9 @@
  		R.drawable.translucent,
  		R.drawable.widgeticon_message_center,
  	};
+	/**
+	 * Indexed by messageIndex: 0 no message, 1 message present.
+	 */
 	static final int [] pictoMessageIcons = {
 		R.drawable.translucent, // Not present
 		R.drawable.picticon_message, // present
@@ -99,6 +103,9 @@
 		R.drawable.translucent, // Not present
 		R.drawable.widgeticon_message, // present
 	};
+	/**
+	 * Indexed by missedCallIndex: 0 no missed call, 1 missed call present.
+	 */
 	static final int [] pictoMissedCallIcons = {
 		R.drawable.translucent, // Not present
 		R.drawable.picticon_missedcall, // present
@@ -107,6 +114,9 @@
 		R.drawable.translucent, // Not present
 		R.drawable.widgeticon_missedcall, // present
 	};
+	/**
+	 * Indexed by driveModeIndex: 0 hidden, 1 drive mode shown.
+	 */
 	static final int [] pictoDriveModeIcons = {
 		R.drawable.translucent, // Not present
 		R.drawable.picticon_drivemode, // present
@@ -115,6 +125,43 @@
 		R.drawable.translucent, // Not present
 		R.drawable.widgeticon_drivemode, // present
 	};
+
+	/**
+	 * The image set an icon is taken from: the in-app pictogram row or the widget.
+	 */
+	public enum IconSet {
+		PICTO,
+		WIDGET
+	}
+
+	/**
+	 * One entry per pictogram, in the order the views fill their image slots. Each entry owns its
+	 * pair of tables, which are read with the same index.
+	 */
+	public enum Pictogram {
+		BLUETOOTH(pictoBluetoothIcons, widgetBluetoothIcons),
+		ANTENNA(pictoAntennaIcons, widgetAntennaIcons),
+		BATTERY(pictoBatteryIcons, widgetBatteryIcons),
+		DRIVE_MODE(pictoDriveModeIcons, widgetDriveModeIcons),
+		MISSED_CALL(pictoMissedCallIcons, widgetMissedCallIcons),
+		MESSAGE(pictoMessageIcons, widgetMessageIcons),
+		MESSAGE_CENTER(pictoMessageCenterIcons, widgetMessageCenterIcons);
+
+		private final int [] pictoIcons;
+		private final int [] widgetIcons;
+
+		private Pictogram(int [] pictoIcons, int [] widgetIcons) {
+			this.pictoIcons = pictoIcons;
+			this.widgetIcons = widgetIcons;
+		}
+
+		/**
+		 * Returns the table for the given image set.
+		 */
+		int [] icons(IconSet set) {
+			return set == IconSet.WIDGET ? widgetIcons : pictoIcons;
+		}
+	}
 
 	/**
 	 * Starts as DISABLED_BT, which no branch of bluetoothIconIndex matches, so the off icon shows
@@ -170,36 +217,102 @@
 				batLevel + 1 : 0;
 	}
 	
+	/**
+	 * Picks slot 1 or 0 straight from the flag, without checking the connection state.
+	 */
+	private int messageIndex() {
+		return hasMessage ? 1 : 0;
+	}
+
+	/**
+	 * Same as messageIndex, driven by hasMissedCall.
+	 */
+	private int missedCallIndex() {
+		return hasMissedCall ? 1 : 0;
+	}
+
+	/**
+	 * Tests only for 1 or 2, so a mode such as 0 or 3 leaves the icon translucent.
+	 */
+	private int driveModeIndex() {
+		return (mode == 1 || mode == 2) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the slot the given pictogram shows for the current state; both image sets use the
+	 * same slot.
+	 */
+	public int getIconIndex(Pictogram pictogram) {
+		switch (pictogram) {
+		case BLUETOOTH:
+			return bluetoothIconIndex();
+		case ANTENNA:
+			return antennaIconIndex();
+		case BATTERY:
+			return batteryIconIndex();
+		case DRIVE_MODE:
+			return driveModeIndex();
+		case MISSED_CALL:
+			return missedCallIndex();
+		case MESSAGE:
+			return messageIndex();
+		case MESSAGE_CENTER:
+			return messageCenterIndex();
+		default:
+			throw new IllegalArgumentException("Unknown pictogram: " + pictogram);
+		}
+	}
+
+	/**
+	 * Returns the drawable id the given pictogram shows in the given image set.
+	 */
+	public int getIcon(Pictogram pictogram, IconSet set) {
+		return pictogram.icons(set)[getIconIndex(pictogram)];
+	}
+
+	/**
+	 * Returns the drawable ids of all pictograms for one image set, in Pictogram order, so a view
+	 * can fill its image slots in one loop.
+	 */
+	public int [] getIcons(IconSet set) {
+		Pictogram [] pictograms = Pictogram.values();
+		int [] icons = new int[pictograms.length];
+		for (int i = 0; i < pictograms.length; i++) {
+			icons[i] = getIcon(pictograms[i], set);
+		}
+		return icons;
+	}
+
 	public int getPictoBluetoothIcon() {
-		return pictoBluetoothIcons[bluetoothIconIndex()];
+		return getIcon(Pictogram.BLUETOOTH, IconSet.PICTO);
 	}
 
 	public int getWidgetBluetoothIcon() {
-		return widgetBluetoothIcons[bluetoothIconIndex()];
+		return getIcon(Pictogram.BLUETOOTH, IconSet.WIDGET);
 	}
 	
 	public int getPictoAntennaIcon() {
-		return pictoAntennaIcons[antennaIconIndex()];
+		return getIcon(Pictogram.ANTENNA, IconSet.PICTO);
 	}
 	
 	public int getWidgetAntennaIcon() {
-		return widgetAntennaIcons[antennaIconIndex()];
+		return getIcon(Pictogram.ANTENNA, IconSet.WIDGET);
 	}
 	
 	public int getPictoBatteryIcon() {
-		return pictoBatteryIcons[batteryIconIndex()];
+		return getIcon(Pictogram.BATTERY, IconSet.PICTO);
 	}
 
 	public int getWidgetBatteryIcon() {
-		return widgetBatteryIcons[batteryIconIndex()];
+		return getIcon(Pictogram.BATTERY, IconSet.WIDGET);
 	}
 
 	public int getPictoMessageCenterIcon() {
-		return pictoMessageCenterIcons[messageCenterIndex()];
+		return getIcon(Pictogram.MESSAGE_CENTER, IconSet.PICTO);
 	}
 
 	public int getWidgetMessageCenterIcon() {
-		return widgetMessageCenterIcons[messageCenterIndex()];
+		return getIcon(Pictogram.MESSAGE_CENTER, IconSet.WIDGET);
 	}
 
 	/**
@@ -212,29 +325,27 @@
 	}
 	
 	public int getPictoMessageIcon() {
-		// Picks slot 1 or 0 straight from the flag, without checking the connection state.
-		return hasMessage ? pictoMessageIcons[1] : pictoMessageIcons[0];
+		return getIcon(Pictogram.MESSAGE, IconSet.PICTO);
 	}
 	
 	public int getWidgetMessageIcon() {
-		return hasMessage ? widgetMessageIcons[1] : widgetMessageIcons[0];
+		return getIcon(Pictogram.MESSAGE, IconSet.WIDGET);
 	}
 	
 	public int getPictoMissedCallIcon() {
-		return hasMissedCall ? pictoMissedCallIcons[1] : pictoMissedCallIcons[0];
+		return getIcon(Pictogram.MISSED_CALL, IconSet.PICTO);
 	}
 	
 	public int getWidgetMissedCallIcon() {
-		return hasMissedCall ? widgetMissedCallIcons[1] : widgetMissedCallIcons[0];
+		return getIcon(Pictogram.MISSED_CALL, IconSet.WIDGET);
 	}
 	
 	public int getPictoDriveModeIcon() {
-		// Tests only for 1 or 2, so a mode such as 0 or 3 leaves the icon translucent.
-		return (mode ==1 || mode==2) ? pictoDriveModeIcons[1] : pictoDriveModeIcons[0]; 		
+		return getIcon(Pictogram.DRIVE_MODE, IconSet.PICTO);
 	}
 	
 	public int getWidgetDriveModeIcon() {
-		return (mode ==1 || mode==2) ? widgetDriveModeIcons[1] : widgetDriveModeIcons[0]; 
+		return getIcon(Pictogram.DRIVE_MODE, IconSet.WIDGET);
 	}
 
 	@Override
